Sign-in decides where to send the user from the "redirect" preference, and it does so in two hand-kept copies: one for the registration link and one for a successful sign-in. The copies already disagree. On the "profile" route, the registration link treats an unknown origin as home. A successful sign-in with the same origin opens nothing and leaves a signed-in user stuck on the form. An unrecognised redirect value does the same. On the wishlist route, the spinner disappears before the wishlist request has answered. Routing should be decided in one place. Unknown values should fall back to home on both paths, and the spinner should stay up until the user actually moves on.

The activity has two jobs that both depend on the "redirect" preference. When the user taps the registration link, it copies the extras the eventual target needs into the intent for RegistrationActivity. When checkAuth gets a body whose first userInfo status is "true", it saves user_id and user_login_session and then picks the next screen. Both paths walk an if/else chain over the same string values: "addtowishlist", "buynow", "checkout", "review" and "profile". Each path repeats which extras belong to which value.

The two chains do not agree. In the registration handler, the "profile" branch maps "home", "product_details", "product_category" and "search" to themselves. Anything else is sent on as "home". In the success path, the "profile" branch has one arm per known origin and no final else. Suppose the launching intent carries a "from" that is none of the four, say "wishlist". The registration link forwards "from" = "home". A successful sign-in starts nothing, and the trailing progressDialog.dismiss() removes the spinner. The user is now signed in but still looks at the sign-in form.

The same gap exists one level up. The success path tests `!redirect.equals("0")` and then checks five named values with no else. Any other stored value, for example "cart", falls through all of them. Again the dialog is dismissed and nothing opens. Only the literal "0" reaches the HomeActivity branch.

There are also crash paths, and they come from the same duplication. Both copies call `getIntent().getStringExtra("from").equals(...)` directly, so a "profile" redirect from a screen that did not set "from" throws in either path. The registration handler calls `redirect.equals(...)` on whatever getFromPrefs returns. Since onCreate checks the language that attachBaseContext read from preferences against null, getFromPrefs probably returns null for a missing key, and in that case this handler throws too.

The wishlist route has a timing problem. The success path calls addToWishList, which enqueues a second request and returns at once. Then the trailing progressDialog.dismiss() runs, and the existing comment admits the request "may still be pending". The user sees the form with no spinner while the app is still working, and a moment later a toast appears and HomeActivity opens. Nothing prevents tapping sign in again during that window.

My plan is to make one routing decision and call it from both paths. A small reader returns the stored redirect, or "0" when nothing is stored. A second reader returns the launching intent's "from" when it is "product_details", "product_category" or "search", and "home" for everything else, including a missing extra. One helper copies the target's extras from the launching intent into a given intent and returns it. The registration link uses it, and so do the review and checkout routes on success, so the two paths cannot drift apart again. A routing method then switches on the redirect. Its default case is HomeActivity, which covers "0", a missing value and anything unrecognised.

I considered keeping the if/else chains and only adding the missing else branches. That fixes today's symptoms but keeps two lists of extras per redirect value in sync by hand, and that duplication is exactly how they diverged. A string switch over named constants keeps each value in one spot. The constants keep the exact text that other screens write into the preference, so the stored values do not change.

Known values must keep their current behaviour. "profile" with origin "home" still starts HomeActivity with "from" = "home" and calls finish(). The other known origins still open ProfileActivity with the same "from" and leave this screen on the back stack. The rare null launching intent still opens ProfileActivity with "from" = "home", as the old else branch did. "review" still forwards product_info, review_infos and cat_info. "buynow" and "checkout" both still go to CheckoutActivity with cart_items. The only change for profile is that an unknown or missing origin now takes the "home" arm, which matches what the registration link already forwarded.

For the spinner, the routing method dismisses progressDialog after starting the next screen on every route except "addtowishlist". On that route it returns right after enqueuing the wishlist call. addToWishList then dismisses the dialog first thing in both onResponse and onFailure. In both cases the dialog goes away before the toast and before any navigation. On failure the user still stays on the screen with the "something went wrong" toast, as documented. The only difference is that the spinner lasts until that point. The comments on the progressDialog field, on addToWishList, in its onFailure and in the class header all describe the old timing, so they need updating. The checkAuth comment about dismissing "including the wishlist route whose request may still be pending" goes away because it is no longer true.

checkAuth has to stay public with the same signature, because RegistrationActivity extends this class and calls it after a successful registration. Registration therefore inherits the same routing, including the fallbacks. The new constants and helpers are private, so they cannot clash with anything in the subclass. The failure dialog, the null-body toast and onFailure of checkAuth do not change. ProductGridAdapter starts this activity with only "product_id", and under the "addtowishlist" redirect that value still reaches addToWishList from getIntent() exactly as before.

Two worked cases. First, redirect "profile" with "from" = "search". Today the registration link forwards "search", and a successful sign-in opens ProfileActivity with "search". Afterwards both are the same. Second, redirect "profile" with no "from" extra at all. Today tapping the link throws on `from.equals`, and so does signing in. Afterwards the link forwards "home", and a successful sign-in opens HomeActivity with "from" = "home" and finishes this screen. A third, smaller case is redirect "cart". Today the user signs in and stays on the form. Afterwards HomeActivity opens, exactly as for "0".

Tests should pin each stored redirect value to the activity it starts and the extras that intent carries, for both the registration link and a successful sign-in. They should confirm that the two paths forward identical extras for the same input. They should cover "profile" with each known origin, an unknown origin and a missing origin, and a missing or unknown redirect. On the wishlist route, they should check that the dialog is still showing after checkAuth's response and is dismissed once the wishlist reply or failure arrives.

One thing I leave alone is addToWishList's use of getResources() instead of the localized resources field for its toasts. It is a separate question from routing, and changing it would change which text appears.

@@ -2,10 +2,12 @@
  * Signs a user in by email and password against the server API, then sends them on to whichever
  * screen started the sign-in. onCreate builds the Retrofit client from the stored base_url,
  * localizes the form, and validates input before calling checkAuth. On success, checkAuth stores
- * the user id and a session flag and routes by the "redirect" preference, taking the needed data
- * from the launching intent's extras. For the "addtowishlist" route it calls addToWishList, which
- * then goes home. The registration link forwards the same extras to RegistrationActivity so that
- * flow can end at the same target.
+ * the user id and a session flag and routes by the "redirect" preference through routeAfterSignIn,
+ * taking the needed data from the launching intent's extras. A missing, "0" or unrecognised
+ * redirect goes home. For the "addtowishlist" route it calls addToWishList, which keeps the
+ * progress dialog up until the wishlist reply and then goes home. The registration link forwards
+ * the same extras to RegistrationActivity through forwardRedirectExtras, so that flow can end at
+ * the same target.
  */
 package com.quameza.isshue;
 
@@ -52,10 +54,24 @@
     private ImageView passviewicon_iv;
     private boolean isPassShowing = false;
     private final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
+    // Values of the "redirect" preference. They are written by the screens that send the user here
+    // and must keep their exact text.
+    private static final String REDIRECT_NONE = "0";
+    private static final String REDIRECT_PROFILE = "profile";
+    private static final String REDIRECT_ADD_TO_WISHLIST = "addtowishlist";
+    private static final String REDIRECT_REVIEW = "review";
+    private static final String REDIRECT_BUY_NOW = "buynow";
+    private static final String REDIRECT_CHECKOUT = "checkout";
+    // Origins the "profile" route knows. Any other value is treated as FROM_HOME.
+    private static final String FROM_HOME = "home";
+    private static final String FROM_PRODUCT_DETAILS = "product_details";
+    private static final String FROM_PRODUCT_CATEGORY = "product_category";
+    private static final String FROM_SEARCH = "search";
     private IssueAPI issueAPI;
     Retrofit retrofit;
     /**
-     * Shown just before checkAuth and dismissed on every outcome of that request.
+     * Shown just before checkAuth and dismissed on every outcome of that request. On the
+     * "addtowishlist" route it stays up until the wishlist request answers as well.
      */
     public SpotsDialog progressDialog;
     private String base_url;
@@ -111,39 +127,10 @@
             @Override
             public void onClick(View view) {
                 // The redirect preference names the flow that sent the user here, and it is read
-                // at click time.
-                String redirect = Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect");
-                Intent intent;
-                intent = new Intent(SignInActivity.this, RegistrationActivity.class);
+                // at click time. A missing value is treated like "0", so nothing is forwarded.
+                Intent intent = new Intent(SignInActivity.this, RegistrationActivity.class);
                 // pass on what the redirect target needs after registration
-                if (getIntent() != null) {
-                    if (redirect.equals("addtowishlist")) {
-                        intent.putExtra("product_id", getIntent().getStringExtra("product_id"));
-                    } else if (redirect.equals("buynow")) {
-                        intent.putExtra("cart_items", getIntent().getSerializableExtra("cart_items"));
-                    } else if (redirect.equals("checkout")) {
-                        intent.putExtra("cart_items", getIntent().getSerializableExtra("cart_items"));
-                    } else if (redirect.equals("review")) {
-                        intent.putExtra("product_info", getIntent().getSerializableExtra("product_info"))
-                                .putExtra("review_infos", getIntent().getSerializableExtra("review_infos"))
-                                .putExtra("cat_info", getIntent().getSerializableExtra("cat_info"));
-                    } else if (redirect.equals("profile")) {
-                        // Only the four known origins are passed through. Any other value is sent
-                        // on as "home".
-                        String from = getIntent().getStringExtra("from");
-                        if (from.equals("home")) {
-                            intent.putExtra("from", "home");
-                        } else if (from.equals("product_details")) {
-                            intent.putExtra("from", "product_details");
-                        } else if (from.equals("product_category")) {
-                            intent.putExtra("from", "product_category");
-                        } else if (from.equals("search")) {
-                            intent.putExtra("from", "search");
-                        } else {
-                            intent.putExtra("from", "home");
-                        }
-                    }
-                }
+                forwardRedirectExtras(intent, readRedirect());
                 startActivity(intent);
             }
         });
@@ -206,51 +193,9 @@
                         // screen already sees the user as signed in.
                         Utils.saveToPrefs(SignInActivity.this, "shared_preference_main", "user_id", userId);
                         Utils.saveToPrefs(SignInActivity.this, "shared_preference_main", "user_login_session", "true");
-                        // With no redirect stored, the user goes to HomeActivity. Otherwise the
-                        // stored value picks the target, and the launching intent supplies that
-                        // target's data.
-                        if (!Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("0")) {
-                            if (Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("profile")) {
-                                if (getIntent() != null) {
-                                    // Coming from "home" returns to HomeActivity and finishes this
-                                    // screen. The other origins open ProfileActivity with the same
-                                    // "from" value and leave this activity on the back stack.
-                                    if (getIntent().getStringExtra("from").equals("home")) {
-                                        startActivity(new Intent(SignInActivity.this, HomeActivity.class).putExtra("from", "home"));
-                                        finish();
-                                    } else if (getIntent().getStringExtra("from").equals("product_details")) {
-                                        startActivity(new Intent(SignInActivity.this, ProfileActivity.class).putExtra("from", "product_details"));
-                                    } else if (getIntent().getStringExtra("from").equals("product_category")) {
-                                        startActivity(new Intent(SignInActivity.this, ProfileActivity.class).putExtra("from", "product_category"));
-                                    } else if (getIntent().getStringExtra("from").equals("search")) {
-                                        startActivity(new Intent(SignInActivity.this, ProfileActivity.class).putExtra("from", "search"));
-                                    }
-                                } else {
-                                    startActivity(new Intent(SignInActivity.this, ProfileActivity.class).putExtra("from", "home"));
-                                }
-                            } else if (Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("addtowishlist")) {
-                                // On this route the next screen opens only after the wishlist
-                                // request answers, inside addToWishList.
-                                addToWishList(userId, getIntent().getStringExtra("product_id"));
-                            } else if (Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("review")) {
-                                startActivity(new Intent(SignInActivity.this, ReviewActivity.class)
-                                        .putExtra("product_info", getIntent().getSerializableExtra("product_info"))
-                                        .putExtra("review_infos", getIntent().getSerializableExtra("review_infos"))
-                                        .putExtra("cat_info", getIntent().getSerializableExtra("cat_info"))
-                                );
-                            } else if (Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("buynow")) {
-                                // "buynow" and "checkout" both continue to CheckoutActivity,
-                                // passing the cart items through unchanged.
-                                startActivity(new Intent(SignInActivity.this, CheckoutActivity.class).putExtra("cart_items", getIntent().getSerializableExtra("cart_items")));
-                            } else if (Utils.getFromPrefs(SignInActivity.this, "shared_preference_main", "redirect").equals("checkout")) {
-                                startActivity(new Intent(SignInActivity.this, CheckoutActivity.class).putExtra("cart_items", getIntent().getSerializableExtra("cart_items")));
-                            }
-                        } else {
-                            startActivity(new Intent(SignInActivity.this, HomeActivity.class));
-                        }
-                        // Dismissed on every success route, including the wishlist route whose
-                        // request may still be pending.
-                        progressDialog.dismiss();
+                        // The stored redirect picks the next screen, and routeAfterSignIn dismisses
+                        // the progress dialog once nothing is left to wait for.
+                        routeAfterSignIn(userId);
                     } else {
                         progressDialog.dismiss();
                         // Wrong credentials bring up a dialog whose button only closes it. The
@@ -284,15 +229,123 @@
     }
 
     /**
+     * Reads the "redirect" preference. A missing value is treated like "0", so the user goes home.
+     */
+    private String readRedirect() {
+        String redirect = Utils.getFromPrefs(this, "shared_preference_main", "redirect");
+        return redirect != null ? redirect : REDIRECT_NONE;
+    }
+
+    /**
+     * Returns the launching intent's "from" value when it is one of the known origins, and
+     * FROM_HOME for anything else, including a missing extra.
+     */
+    private String readProfileOrigin() {
+        Intent launcher = getIntent();
+        String from = launcher != null ? launcher.getStringExtra("from") : null;
+        if (FROM_PRODUCT_DETAILS.equals(from)
+                || FROM_PRODUCT_CATEGORY.equals(from)
+                || FROM_SEARCH.equals(from)) {
+            return from;
+        }
+        return FROM_HOME;
+    }
+
+    /**
+     * Copies what the redirect target needs from the launching intent into target and returns
+     * target. The registration link and the sign-in success routes both use it, so the two paths
+     * always carry the same data.
+     */
+    private Intent forwardRedirectExtras(Intent target, String redirect) {
+        Intent launcher = getIntent();
+        if (launcher == null) {
+            return target;
+        }
+        switch (redirect) {
+            case REDIRECT_ADD_TO_WISHLIST:
+                target.putExtra("product_id", launcher.getStringExtra("product_id"));
+                break;
+            case REDIRECT_BUY_NOW:
+            case REDIRECT_CHECKOUT:
+                target.putExtra("cart_items", launcher.getSerializableExtra("cart_items"));
+                break;
+            case REDIRECT_REVIEW:
+                target.putExtra("product_info", launcher.getSerializableExtra("product_info"))
+                        .putExtra("review_infos", launcher.getSerializableExtra("review_infos"))
+                        .putExtra("cat_info", launcher.getSerializableExtra("cat_info"));
+                break;
+            case REDIRECT_PROFILE:
+                target.putExtra("from", readProfileOrigin());
+                break;
+            default:
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * Opens the screen named by the "redirect" preference after a successful sign-in. A missing,
+     * "0" or unrecognised value goes to HomeActivity. Every route dismisses the progress dialog
+     * here except "addtowishlist", which leaves that to addToWishList.
+     */
+    private void routeAfterSignIn(String userId) {
+        String redirect = readRedirect();
+        switch (redirect) {
+            case REDIRECT_PROFILE:
+                routeToProfile();
+                break;
+            case REDIRECT_ADD_TO_WISHLIST:
+                // The next screen opens only after the wishlist request answers, and the dialog
+                // stays up until then.
+                addToWishList(userId, getIntent().getStringExtra("product_id"));
+                return;
+            case REDIRECT_REVIEW:
+                startActivity(forwardRedirectExtras(new Intent(this, ReviewActivity.class), redirect));
+                break;
+            case REDIRECT_BUY_NOW:
+            case REDIRECT_CHECKOUT:
+                // Both continue to CheckoutActivity, passing the cart items through unchanged.
+                startActivity(forwardRedirectExtras(new Intent(this, CheckoutActivity.class), redirect));
+                break;
+            default:
+                startActivity(new Intent(this, HomeActivity.class));
+                break;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Handles the "profile" route. Coming from home, or from an unknown or missing origin, returns
+     * to HomeActivity and finishes this screen. The other origins open ProfileActivity with the
+     * same "from" value and leave this activity on the back stack.
+     */
+    private void routeToProfile() {
+        if (getIntent() == null) {
+            startActivity(new Intent(this, ProfileActivity.class).putExtra("from", FROM_HOME));
+            return;
+        }
+        String from = readProfileOrigin();
+        if (FROM_HOME.equals(from)) {
+            startActivity(new Intent(this, HomeActivity.class).putExtra("from", FROM_HOME));
+            finish();
+        } else {
+            startActivity(new Intent(this, ProfileActivity.class).putExtra("from", from));
+        }
+    }
+
+    /**
      * Adds productId to userId's wishlist and, on any reply with a body, goes to HomeActivity with
      * to_cart set to 2. The status only chooses the toast: "true" means newly added, and anything
      * else is shown as already in the wishlist. A reply without a body is reported as a failure.
+     * The progress dialog left up by routeAfterSignIn is dismissed as soon as the request answers
+     * or fails.
      */
     private void addToWishList(String userId, String productId) {
         Call<Wishlist> signupwishlistCall = issueAPI.setWishList(userId, productId);
         signupwishlistCall.enqueue(new Callback<Wishlist>() {
             @Override
             public void onResponse(Call<Wishlist> call, Response<Wishlist> response) {
+                progressDialog.dismiss();
                 if (response.body() != null) {
                     String status = response.body().getWishlistInfo().get(0).getStatus();
                     if (status.equals("true")) {
@@ -309,7 +362,9 @@
 
             @Override
             public void onFailure(Call<Wishlist> call, Throwable t) {
-                // When the request fails, the user stays on this screen and only a toast is shown.
+                // When the request fails, the dialog is dismissed and the user stays on this screen
+                // with only a toast.
+                progressDialog.dismiss();
                 Toast.makeText(SignInActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
